When a test's start fails to make an analytics manager, the test dies later with a bare NullPointerException on the manager's clients, and a failed started() check gives no hint which start call went wrong. Failures should say plainly what start failed to do.

The start helper runs the bridge's start, idles the main looper and checks that the game heard started(). It does not check whether a manager now exists. The tests that pass "app-1" probably read MobileAnalyticsManager.instance and its sessionClient or eventClient straight away. So if start makes no manager, the failure is a NullPointerException somewhere in the test body, which points at the wrong line and hides the cause. The started() assertEquals also has no message, so its output shows only the expected and actual call lists, not which app id was used.

The fix belongs in the start helper, because every test passes through it and it knows the app id. For a non-empty id it should assert that a manager exists. For an empty id it should assert that none exists, which matches the helper's own comment and the "no app id: no manager" note in the last test. I could instead add assertNotNull before each use of the manager in the test bodies. That would spread the same check across tests and would still leave the empty-id case unchecked at the point of start. I also give the started() assertion a message that names the app id. The final assertNull in the manager-less test gets a message too, so a manager that appears after the later calls is named as such. That test keeps all its checks. assertNotNull needs a new static import.

For start("app-1") when the bridge makes no manager, the failure today is a NullPointerException in the test body. With the change it is an AssertionError reading start("app-1") should make a manager. For start(""), the helper now fails at once, saying a manager was made, instead of only at the very end of the test. If started() is never reported, the message now begins start("app-1") should report started() to the game exactly once, followed by the expected and actual lists as before.

The expected strings and the order of checks stay the same. Only messages and the new manager checks are added, so no current check becomes looser.

@@ -5,6 +5,7 @@
 package com.evvelio.realvegas9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // start must report started() to the game even when no manager is made, which the last
         // test relies on.
-        assertEquals("[AndroidAmazonAnalytics.started()]", NativeGame.calls.toString());
+        assertEquals("start(\"" + appId + "\") should report started() to the game exactly once",
+                "[AndroidAmazonAnalytics.started()]", NativeGame.calls.toString());
+        // The tests read the session and event clients straight off the manager, so a missing
+        // manager is reported here by name rather than as a bare NullPointerException later on.
+        if (appId.isEmpty()) {
+            assertNull("start with an empty app id should make no manager", MobileAnalyticsManager.instance);
+        } else {
+            assertNotNull("start(\"" + appId + "\") should make a manager", MobileAnalyticsManager.instance);
+        }
     }
 
     private static String text(List<AnalyticsEvent> events) {
@@ -109,6 +118,6 @@
         analytics.addEventAttribute("machine", "cherry");
         analytics.onResume();
         analytics.onResume();
-        assertNull(MobileAnalyticsManager.instance);
+        assertNull("calls without an app id should never make a manager", MobileAnalyticsManager.instance);
     }
 }
